Restoring the app's databases from a backup can leave a database paired with a journal file that does not belong to it. The backup stores each database together with its journal, but a journal usually does not exist when the backup is taken. On restore, the database file is overwritten while any journal already on the device stays where it is. SQLite may then treat that leftover as a hot journal and roll it into the restored data, which corrupts the database. After a restore, no database should be left next to a journal from its previous local copy.

The agent registers one FileBackupHelper that covers four databases (history, osm, paris and collaborative) and the journal of each. Every path is built as "../databases/" plus a string resource. During a restore, BackupAgentHelper passes each entity in the data set to the helper registered under its key, and FileBackupHelper writes each file entity it receives over the matching path under the files directory. Everything runs inside synchronized (BaseActivity.lock).

The weakness is in which entities actually arrive. FileBackupHelper only writes a file that is present in the restore data. A journal normally exists only while a transaction is open, so most backups hold the database file but no journal entry. If the device has a journal next to that database when the restore runs, for example one left behind by a crash in the middle of a transaction, the database is replaced and the journal stays. The next time the database is opened, SQLite sees a journal beside it, takes it for a hot journal and rolls the restored file back with pages that belong to a different copy. Pairing a database with a journal that is not its own is a known way to corrupt SQLite files, and nothing in the current onRestore prevents it.

The fix should depend on what a restore pass actually wrote. Deleting every local journal before the restore is wrong, because a journal whose database is not in the restore set still belongs to the local database and may be needed to recover it. Deleting journals only when the whole pass succeeds is also too narrow, because a pass that fails partway may already have replaced some databases. The rule I want is: a database was written in this pass, its journal was not, so the local journal for it is stale and goes.

To learn what was written, I subclass FileBackupHelper as a small inner class. It overrides restoreEntity, records data.getKey() in a set and then calls the base implementation. FileBackupHelper uses the path strings passed to its constructor as entity keys and resolves each one against the context's files directory. So a recorded key can be compared directly with the database and journal paths, and new File(getFilesDir(), key) names the same file the base class just wrote. The key strings and their order stay exactly as they are now, so existing backup sets still match their keys.

To support this rule, onCreate keeps the database paths and the journal paths in two parallel arrays, where index i pairs a database with its journal. A small databasePath helper builds the "../databases/" path from a resource id, which replaces the eight repeated concatenations. The helper receives all files interleaved as database, journal, database, journal, in the same order as the current constructor call. I keep the comment about paths being relative to the files directory next to that helper.

In onRestore, the set is cleared when the lock is taken, super.onRestore runs inside a try, and a finally block calls discardStaleJournals while still inside the synchronized block. The cleanup must hold BaseActivity.lock for the same reason the restore does: other code probably opens these databases under that lock, and a journal must not disappear while a connection is using it. Using finally means an IOException partway through still leads to cleanup for whatever was written. The existing catch then logs it as before and does not rethrow, so restore failures keep their current behaviour. The early return for appVersionCode < 28 happens before any of this, so an old data set still writes nothing and deletes nothing.

discardStaleJournals goes through the pairs. It skips a pair unless the database key was recorded and the journal key was not. In that case it deletes the journal if it exists, and logs a warning if the delete fails. A failed delete is not raised as an error, since the restore itself did its work and the log is all that is useful there.

Take a restore set that contains "../databases/" plus the history database name and no history journal, with a history journal already present on the device. Today the database is overwritten and the journal stays beside it. With the change, the recorded set holds only the database key, so the history journal is deleted before the lock is released. If the set also held the journal key, FileBackupHelper would have written that journal itself, and the pair is left as restored. If the osm database is not in the set at all, its local journal stays, because it still belongs to the local osm file.

The set is an instance field cleared at the start of each restore. The agent is probably created per operation anyway, and the clear makes sure a second pass on the same instance starts with an empty set. Backup behaviour does not change. onBackup still calls super under the lock and rethrows IOException, and the helper's backup path is inherited unchanged. The class comment at the top gets one more sentence describing the journal cleanup, so that it still describes what the agent does.

A test should restore a data set that holds a database entity but no journal entity, with a journal file already in place, and check that the journal is gone afterwards. A second case should restore both entities and check that the restored journal is still there. A third should leave a journal whose database is not in the set and check that it survives. The existing checks still apply: onRestore still waits for BaseActivity.lock, and a version 27 restore returns without touching anything.

@@ -3,12 +3,14 @@
  * preferences files to Android's key-value backup. onCreate registers one file helper and one
  * preferences helper under separate keys, and the BackupAgentHelper base class then runs each
  * helper during backup and restore. Both passes hold BaseActivity.lock, so they cannot run at the
- * same time as other code that synchronizes on that lock.
+ * same time as other code that synchronizes on that lock. After a restore, a local journal file is
+ * deleted when its database was restored without one, so the two never get mispaired.
  */
 package com.ni.trions.android.backup;
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -18,7 +20,10 @@
 import com.ni.trions.R;
 import com.ni.trions.activity.BaseActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TheBackupAgent extends BackupAgentHelper
 {
@@ -27,18 +32,30 @@
 	// A key to uniquely identify the set of backup data
 	private static final String PREFS_BACKUP_KEY = "trionsPrefs";
 	private static final String FILES_BACKUP_KEY = "trionsFiles";
+
+	// Database paths and their journal paths, paired by index
+	private String[] databaseFiles;
+	private String[] journalFiles;
+
+	// Keys of the file entities written during the current restore pass
+	private final Set<String> restoredFiles = new HashSet<String>();
 	
 	@Override
 	public void onCreate()
 	{	
 		// data files
 		final FileBackupHelper hFiles;
-		// FileBackupHelper paths are relative to the files directory, so "../databases/" points at
-		// the sibling databases folder used by IntroActivity.
-		hFiles = new FileBackupHelper(this, "../databases/" + getString(R.string.history_BD_file_name_with_ext), "../databases/" + getString(R.string.history_BD_journal_file_name_with_ext),
-									  "../databases/" + getString(R.string.osm_BD_file_name_with_ext), "../databases/" + getString(R.string.osm_BD_journal_file_name_with_ext),
-									  "../databases/" + getString(R.string.paris_BD_file_name_with_ext), "../databases/" + getString(R.string.paris_BD_journal_file_name_with_ext),
-									  "../databases/" + getString(R.string.collaborative_BD_file_name_with_ext), "../databases/" + getString(R.string.collaborative_BD_journal_file_name_with_ext));
+		databaseFiles = new String[] { databasePath(R.string.history_BD_file_name_with_ext), databasePath(R.string.osm_BD_file_name_with_ext),
+									   databasePath(R.string.paris_BD_file_name_with_ext), databasePath(R.string.collaborative_BD_file_name_with_ext) };
+		journalFiles = new String[] { databasePath(R.string.history_BD_journal_file_name_with_ext), databasePath(R.string.osm_BD_journal_file_name_with_ext),
+									  databasePath(R.string.paris_BD_journal_file_name_with_ext), databasePath(R.string.collaborative_BD_journal_file_name_with_ext) };
+		final String[] allFiles = new String[databaseFiles.length + journalFiles.length];
+		for (int i = 0; i < databaseFiles.length; i++)
+		{
+			allFiles[2 * i] = databaseFiles[i];
+			allFiles[2 * i + 1] = journalFiles[i];
+		}
+		hFiles = new RecordingFileBackupHelper(allFiles);
 		addHelper(FILES_BACKUP_KEY, hFiles);
 		
 		// preferences
@@ -80,7 +97,15 @@
 			// This will restore all files in our data-sets
 			synchronized (BaseActivity.lock)
 			{
-				super.onRestore(data, appVersionCode, newState);
+				restoredFiles.clear();
+				try
+				{
+					super.onRestore(data, appVersionCode, newState);
+				}
+				finally
+				{
+					discardStaleJournals();
+				}
 			}
 		}
 		
@@ -90,4 +115,40 @@
 			Log.e(TAG, "Unable to restore: " + e.getMessage(), e);
 		}
 	}
+
+	// FileBackupHelper paths are relative to the files directory, so "../databases/" points at
+	// the sibling databases folder used by IntroActivity.
+	private String databasePath(final int resId)
+	{
+		return "../databases/" + getString(resId);
+	}
+
+	// A database restored without its journal must not be left next to a journal from the local
+	// copy: SQLite would take it for a hot journal and roll the restored file back with it.
+	private void discardStaleJournals()
+	{
+		for (int i = 0; i < databaseFiles.length; i++)
+		{
+			if (!restoredFiles.contains(databaseFiles[i]) || restoredFiles.contains(journalFiles[i]))
+				continue;
+			final File journal = new File(getFilesDir(), journalFiles[i]);
+			if (journal.exists() && !journal.delete())
+				Log.w(TAG, "Unable to delete stale journal " + journal.getPath());
+		}
+	}
+
+	private class RecordingFileBackupHelper extends FileBackupHelper
+	{
+		RecordingFileBackupHelper(final String... files)
+		{
+			super(TheBackupAgent.this, files);
+		}
+
+		@Override
+		public void restoreEntity(final BackupDataInputStream data)
+		{
+			restoredFiles.add(data.getKey());
+			super.restoreEntity(data);
+		}
+	}
 }
